When the custom controller handed over from the game side throws from any of its methods, the failure escapes in two ways. During init, the one-off log of the controller's answers throws before the SDK is initialized, so init silently never happens and the exception lands in the caller. Later, every forwarded call the SDK makes can throw into the ad code. A misbehaving controller should instead cost only its own answer. The failure should be logged, the permission checks should fall back to "not allowed", values should fall back to none, and initialization should always go ahead.

The plugin rebuilds a TapAdConfig from the one it receives. When a controller is passed, it swaps the config's mCustomController for an anonymous TapAdCustomController that forwards each of the ten methods straight to that controller. After building, it logs every controller answer in one long string and then calls TapAdSdk.init with the rebuilt adConfig. The controller arrives from the engine side across a bridge, so its methods run code this plugin does not own. Any of them can throw a runtime exception: a script error, a missing callback, a bad conversion.

There are two places where such an exception does damage. The first is the log block. The message is concatenated before TapADLogger.d is called, and the existing comment already says every controller method runs even when debug output is off. If, say, getDevOaid throws, the concatenation aborts, control leaves init through the exception, and TapAdSdk.init is never reached. A pure diagnostic line decides whether the SDK starts. That is the clearest bug in the method.

The second place is the wrapper itself. Its overrides are bare one-line forwards. The comment explains that answers are fetched live each time the SDK asks, not copied at init, so a controller that breaks later breaks inside whatever SDK code asked for a location, an identifier or a permission flag. That code probably does not expect a simple getter to throw, and the failure surfaces far from its cause.

The forwarding should stay live, because that is the documented intent. I will put each forward inside a try block. On an Exception the wrapper logs which method failed and returns a fallback. I catch Exception and not Throwable on purpose. Errors such as running out of memory should not be swallowed by a getter.

The fallbacks need care. The permission-style methods are alist and the five isCanUse checks. For these, false is the conservative answer: it tells the SDK not to gather that data on its own. Granting access because a callback crashed would be the wrong direction. For getDevImei, getDevOaid, getTapAdLocation and provideCustomUser the fallback is null. A controller may already return null there today, so the SDK probably copes with it, though that is worth confirming. Inventing a placeholder identifier or a CustomUser would put made-up data into requests.

To keep ten near-identical catch blocks short, I add two private static helpers. One logs and returns false. The other logs and returns null through a type parameter, so each value method can write return valueFallback("getDevImei", e) and the type comes from the return context. That inference also works on older Java levels, because the type parameter is not fixed by the arguments. A single generic helper taking a fallback argument would be tidier, but with a null fallback the type would be inferred as Object on older compilers. Handing a boxed false back through a generic helper also invites unboxing surprises. Two plain helpers avoid both problems. The log text they write is "Custom controller <method> failed: " followed by the exception's toString, through TapADLogger.d, which is the only logger call the file already makes.

For the log block, the smallest correct fix is to wrap the existing TapADLogger.d statement in a try block. The catch logs that reading the controller values failed, and execution then falls through to TapAdSdk.init. I considered routing the log through the safe wrapper instead, which would give per-value fallbacks in the log too. But the wrapper is built inline inside the builder chain, and pulling it out would reshape the whole method for the sake of a debug line. A partial log plus one failure line is enough to diagnose the problem. Moving the log after TapAdSdk.init was another option, but the exception would still escape to the caller, so it only half fixes the problem.

A normal controller should see no difference, and that matters. If all ten methods return normally, the wrapper returns exactly what the controller returns, still fetched live on each call. The log message is built from the same pieces in the same order, so it reads the same. TapAdSdk.init is called once with the same adConfig. The null-controller path is untouched: it still passes config.mCustomController through and skips the log block. The fields copied into the builder do not change either. The data field still starts null, as the existing comment says.

Take a controller whose getDevOaid throws a RuntimeException and whose other methods work, with isCanUsePhoneState returning true. Today, init evaluates isCanUseLocation, getTapAdLocation, isCanUsePhoneState, getDevImei, isCanUseWifiState and isCanUseWriteExternal for the message. It then hits getDevOaid and throws out of init. Nothing is logged and the SDK is not initialized. Afterwards, the same concatenation runs to the same point and throws. The catch logs "Reading controller values for the init log failed: " with the exception, and TapAdSdk.init runs. When the SDK later asks the wrapper for getDevOaid, it gets null and a "Custom controller getDevOaid failed:" line, while isCanUsePhoneState still returns true from the controller.

A second case is a controller whose isCanUseLocation starts throwing only after init. Today, each SDK call to the wrapper's isCanUseLocation throws into the SDK. Afterwards, each such call logs the failure and returns false, so location is treated as not permitted. If the controller recovers, the next call returns its real answer again, because nothing is cached.

Besides the method bodies, the comments need mending. The javadoc on init says the wrapper forwards every call, which remains true but now leaves out the fallback, so I add a sentence. The comment above the overrides gains the fallback rule. The log block gets a line saying a failing getter only cuts the log short.

A test should pin down four things. First, a controller throwing from each method yields false for the flag methods and null for the value methods through the built wrapper. Second, a controller throwing from any getter still lets init return normally. Third, a well-behaved controller's answers pass through unchanged and live, so changing the stub's return value between two calls changes the wrapper's answer. Fourth, the null-controller path is exactly as before.

@@ -19,6 +19,8 @@
     /**
      * Rebuilds the config, copying only the listed fields. When controller is non-null,
      * config.mCustomController is replaced by a wrapper that forwards every call to controller.
+     * A forwarded call that throws is logged and answered with false for permission checks and
+     * null for values, and a failure while logging the controller values does not stop init.
      */
     public void init(Context context, TapAdConfig config, final CustomController controller) {
 
@@ -34,57 +36,98 @@
                 .withTapClientId(config.mTapClientId)
                 .withCustomController(controller == null ? config.mCustomController : new TapAdCustomController() {
                     // Each override calls controller at the moment it is asked, so the answers
-                    // follow whatever controller returns then, not a copy taken at init.
+                    // follow whatever controller returns then, not a copy taken at init. A call
+                    // that throws is logged; permission checks then answer false and values null.
                     @Override
                     public boolean alist() {
-                        return controller.alist();
+                        try {
+                            return controller.alist();
+                        } catch (Exception e) {
+                            return booleanFallback("alist", e);
+                        }
                     }
 
                     @Override
                     public String getDevImei() {
-                        return controller.getDevImei();
+                        try {
+                            return controller.getDevImei();
+                        } catch (Exception e) {
+                            return valueFallback("getDevImei", e);
+                        }
                     }
 
                     @Override
                     public String getDevOaid() {
-                        return controller.getDevOaid();
+                        try {
+                            return controller.getDevOaid();
+                        } catch (Exception e) {
+                            return valueFallback("getDevOaid", e);
+                        }
                     }
 
                     @Override
                     public TapAdLocation getTapAdLocation() {
-                        return controller.getTapAdLocation();
+                        try {
+                            return controller.getTapAdLocation();
+                        } catch (Exception e) {
+                            return valueFallback("getTapAdLocation", e);
+                        }
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return controller.isCanUseAndroidId();
+                        try {
+                            return controller.isCanUseAndroidId();
+                        } catch (Exception e) {
+                            return booleanFallback("isCanUseAndroidId", e);
+                        }
                     }
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return controller.isCanUseLocation();
+                        try {
+                            return controller.isCanUseLocation();
+                        } catch (Exception e) {
+                            return booleanFallback("isCanUseLocation", e);
+                        }
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return controller.isCanUsePhoneState();
+                        try {
+                            return controller.isCanUsePhoneState();
+                        } catch (Exception e) {
+                            return booleanFallback("isCanUsePhoneState", e);
+                        }
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return controller.isCanUseWifiState();
+                        try {
+                            return controller.isCanUseWifiState();
+                        } catch (Exception e) {
+                            return booleanFallback("isCanUseWifiState", e);
+                        }
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return controller.isCanUseWriteExternal();
+                        try {
+                            return controller.isCanUseWriteExternal();
+                        } catch (Exception e) {
+                            return booleanFallback("isCanUseWriteExternal", e);
+                        }
                     }
 
                     // The CustomUser is fetched from controller on each call; one built with
                     // CustomUser.Builder reports -1 for any attribute left unset.
                     @Override
                     public CustomUser provideCustomUser() {
-                        return controller.provideCustomUser();
+                        try {
+                            return controller.provideCustomUser();
+                        } catch (Exception e) {
+                            return valueFallback("provideCustomUser", e);
+                        }
                     }
                 }).build();
 
@@ -94,19 +137,24 @@
         if (controller != null) {
             // The string is built before TapADLogger.d is called, so every controller method runs
             // even if debug output is suppressed; the CustomUser prints through its toString.
-            TapADLogger.d("Unity init: "
-                            + "\n"
-                            + "isCanUseLocation:" + controller.isCanUseLocation() + "\n"
-                            + "getTapAdLocation:" + controller.getTapAdLocation() + "\n"
-                            + "isCanUsePhoneState:" + controller.isCanUsePhoneState() + "\n"
-                            + "getDevImei:" + controller.getDevImei() + "\n"
-                            + "isCanUseWifiState:" + controller.isCanUseWifiState() + "\n"
-                            + "isCanUseWriteExternal:" + controller.isCanUseWriteExternal() + "\n"
-                            + "getDevOaid:" + controller.getDevOaid() + "\n"
-                            + "aslist:" + controller.alist() + "\n"
-                            + "isCanUseAndroidId:" + controller.isCanUseAndroidId() + "\n"
-                            + "provideCustomUser:" + controller.provideCustomUser() + "\n"
-            );
+            // A getter that throws here only cuts the log short; TapAdSdk.init still runs.
+            try {
+                TapADLogger.d("Unity init: "
+                                + "\n"
+                                + "isCanUseLocation:" + controller.isCanUseLocation() + "\n"
+                                + "getTapAdLocation:" + controller.getTapAdLocation() + "\n"
+                                + "isCanUsePhoneState:" + controller.isCanUsePhoneState() + "\n"
+                                + "getDevImei:" + controller.getDevImei() + "\n"
+                                + "isCanUseWifiState:" + controller.isCanUseWifiState() + "\n"
+                                + "isCanUseWriteExternal:" + controller.isCanUseWriteExternal() + "\n"
+                                + "getDevOaid:" + controller.getDevOaid() + "\n"
+                                + "aslist:" + controller.alist() + "\n"
+                                + "isCanUseAndroidId:" + controller.isCanUseAndroidId() + "\n"
+                                + "provideCustomUser:" + controller.provideCustomUser() + "\n"
+                );
+            } catch (Exception e) {
+                TapADLogger.d("Reading controller values for the init log failed: " + e);
+            }
         }
 
 
@@ -114,4 +162,16 @@
         // to the original object does not reach the SDK through this call.
         TapAdSdk.init(context, adConfig);
     }
+
+    // Answer for a permission check whose controller call threw: access is not granted.
+    private static boolean booleanFallback(String method, Exception e) {
+        TapADLogger.d("Custom controller " + method + " failed: " + e);
+        return false;
+    }
+
+    // Answer for a value whose controller call threw: no value is supplied.
+    private static <T> T valueFallback(String method, Exception e) {
+        TapADLogger.d("Custom controller " + method + " failed: " + e);
+        return null;
+    }
 }
